The loading dialog cannot be reused or updated once it has been created. Its message is fixed at construction and cannot change while the dialog is up, for example to show progress from a background job. A dialog that is dismissed and shown again misbehaves. The delayed close icon is never scheduled again, or it stays visible from the earlier show. A timer that is still pending can fire after a re-show and crash, because the icon reference was dropped on detach. The dialog should be reusable across shows, and its message should be changeable at any time from any thread.

Today every value the dialog uses is taken from the constructor, and all but the close callback, which the click listener reads, are read exactly once, in onCreate. On Android, Dialog.onCreate runs only on the first show. Anything onCreate sets up is therefore a one-time affair. That includes the message text, the visibility of the close icon and the delayed SHOW_CLOSE_MSG. The header comment says as much: values must be set before the first show. This is fine for a fire-and-forget spinner. It breaks down as soon as a caller keeps a dialog around and shows it again. One caller already keeps a single dialog in a field, and LoadingUtils probably holds its dialogs in static slots, so holding and re-showing is a realistic pattern.

The worst case is a crash. Take closeViewShowDelay = 3. The caller shows the dialog, and onCreate queues SHOW_CLOSE_MSG for 3000 ms. The caller dismisses it after one second. Dismissal detaches the window, and onDetachedFromWindow sets loadingCloseImageView to null. The caller shows the same dialog again after two seconds. onCreate does not run again, so the field stays null. At the three-second mark the old message arrives, isShowing() is true, and loadingCloseImageView.setVisibility throws a NullPointerException on the UI thread. Nulling the reference on detach only makes sense if the dialog is never shown again, yet nothing stops a caller from doing that.

Without the crash, reuse is still wrong. Take the same dialog, shown for five seconds so the icon appears, then dismissed and shown again. The icon is visible from the first frame of the second show, because nothing resets it. A dialog shown again after a quick dismiss, before the timer fired, gets no timer at all beyond the stale one, so the "wait N seconds before offering close" behaviour is lost. The delay is really a property of each show, not of the one-time creation.

The second gap is the message. loadingMessgage is applied in onCreate and there is no way to change it afterwards. Long operations often want to say what they are doing, such as a step name or a count. Today the only option is to dismiss and build a new dialog. Callers that drive a loading state from a worker thread would also have to hop to the UI thread themselves.

My plan is to move the per-show work into the Dialog lifecycle hooks that do run on every show and dismissal. Dialog.show() calls onCreate the first time and onStart every time. Dismissal calls onStop. In onStart I schedule SHOW_CLOSE_MSG from the current closeViewShowDelay, removing any stale copy first. In onStop I remove the pending message. When the dialog is not isCancelable, I also put the close icon back to the visibility the layout gave it and drop its click listener, so the next show starts clean and counts the delay again. The isCancelable icon is left alone in onStop. It is meant to be visible from the start of every show, and its listener only calls dismiss and the callback, so it works just as well on a second show.

To restore the layout's own visibility, rather than guess at GONE or INVISIBLE, onCreate records the visibility of both the message view and the close icon right after findViewById, before anything changes them. That keeps the existing rule: for an empty message, the layout decides. It also gives a sensible target for clearing a message later.

Given that, onDetachedFromWindow must stop nulling loadingCloseImageView. The views belong to the dialog for its whole life, and onCreate will not find them again. I keep the override, since it is part of the class's surface, but it only calls super and carries a comment explaining why the views are kept. Pending timers are handled in onStop, which runs on the same dismissal, so detach has nothing left to clean up.

For the message, I add a public setLoadingMessage. It stores the text in the field, so a dialog that has not been created yet picks it up in onCreate as before. It also sends a new UPDATE_LOADING_MSG through the existing handler with the text as the message object. The handler is built as a field initializer, so it is bound to the Looper of the thread that constructs the dialog, normally the UI thread. Routing through it makes the call safe from a worker thread without adding runOnUiThread or a context cast. Passing the text as msg.obj, rather than re-reading the field in the handler, means each update applies exactly the text it was sent with, and the queue keeps them in order. I also mark loadingMessgage volatile, because a worker may write it while onCreate reads it on the UI thread.

Applying the text is a small private helper. If the view does not exist yet it returns, because onCreate will read the field. If the text is null or empty it clears the view and restores the recorded default visibility. Otherwise it sets the text and makes the view VISIBLE. I considered calling the helper from onCreate too. The create-time rule for an empty message is "do not touch visibility", and at that point the recorded default is the current visibility anyway. So I leave onCreate's existing block as is and avoid changing behaviour for existing callers.

I also add setCloseViewShowDelay. It changes the delay for the next show and, if the dialog is already showing, reschedules the timer so the new value counts from now. A value of 0 while showing simply cancels the pending message, consistent with the field comment that 0 means the icon is never scheduled. Unlike the message setter, this one touches handler scheduling tied to isShowing, so I document that it belongs on the dialog's own thread.

I deliberately leave isCancelable and the close callback as create-time values. Changing them live would mean rewiring listeners that behave differently on the two close paths. The delayed icon goes through LoadingUtils.closeDialog, and the cancelable icon calls dismiss and the callback. Nothing asks for that. The header comment is rewritten to state what is now per-show and live, and what is still fixed at creation.

Existing callers are unaffected. Both constructors used by LoadingUtils, and the four-argument one used by the advert web view, still only store values. A dialog shown once behaves as before: same message handling, same immediate icon for isCancelable, and the delayed icon after closeViewShowDelay seconds, now scheduled from onStart instead of the end of onCreate. On first show those are back to back inside show(). The switch uses the same non-static final int constant style as SHOW_CLOSE_MSG, so the new case compiles as a constant label.

A test should pin down several behaviours. First, with a delay of 3, a dismiss at one second and a re-show at two seconds, no exception is thrown and the icon appears three seconds after the second show. Second, an icon revealed on the first show is hidden again at the start of the next one. Third, setLoadingMessage called from a background thread updates the text on the UI thread, and an empty string returns the view to its layout visibility. Fourth, setLoadingMessage before the first show is reflected once the dialog is created.

@@ -3,8 +3,10 @@
  * The close icon appears in one of two ways. With isCancelable set, it shows at once and its click
  * dismisses the dialog and calls the callback. With closeViewShowDelay above zero, it shows after
  * that many seconds through a handler message, and its click closes through
- * LoadingUtils.closeDialog. Constructors only store values that onCreate reads, so they must be
- * set before the first show.
+ * LoadingUtils.closeDialog. The delay counts again from every show, and a dismissal drops a
+ * pending message and hides that icon again, so one dialog can be shown more than once. The
+ * message can be changed at any time, from any thread, with setLoadingMessage. isCancelable and
+ * the callback are read once in onCreate, so they must be set before the first show.
  */
 package com.welmenix.igtb.base.ui;
 
@@ -38,11 +40,18 @@
     private ILoadingClose iLoadingClose;//关闭dialog事件回调好监听
 
     private final int SHOW_CLOSE_MSG = 2000;//显示关闭按钮的消息
+    private final int UPDATE_LOADING_MSG = 2001;//更新提示文本的消息
 
 
     //提示文本
-    private String loadingMessgage;
+    private volatile String loadingMessgage;
     private TextView loadingMsgTextView;
+
+    /**
+     * Visibilities the layout gives the message view and the close icon, recorded in onCreate.
+     */
+    private int msgDefaultVisibility;
+    private int closeDefaultVisibility;
 
 
     public BocLoadingDialog(Context context, String loadingMessgage, boolean isCancelable, ILoadingClose iLoadingClose) {
@@ -86,6 +95,10 @@
          */
         loadingMsgTextView = (TextView) findViewById(R.id.loading_msg_tv);
         loadingCloseImageView = (ImageView) findViewById(R.id.loading_close_iv);
+        // The layout's own visibilities are kept so that clearing the message or showing the
+        // dialog again can return to them.
+        msgDefaultVisibility = loadingMsgTextView.getVisibility();
+        closeDefaultVisibility = loadingCloseImageView.getVisibility();
 
         // The message view's visibility changes only for a non-empty message; otherwise the
         // layout's own visibility stays.
@@ -107,10 +120,7 @@
                 }
             });
         }
-        if (closeViewShowDelay > 0) {
-            // The delay is turned from seconds into milliseconds: 3 becomes 3000 ms.
-            handler.sendEmptyMessageDelayed(SHOW_CLOSE_MSG, closeViewShowDelay * 1000);
-        }
+        // The delayed close icon is scheduled in onStart, once for every show.
     }
 
     /**
@@ -137,11 +147,74 @@
                         });
                     }
                     break;
+                case UPDATE_LOADING_MSG:
+                    applyLoadingMessage((String) msg.obj);
+                    break;
                 default:
                     break;
             }
         }
     };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleCloseView();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissal drops the pending close message and hides the delayed icon again, so the
+        // next show counts the delay from the start.
+        handler.removeMessages(SHOW_CLOSE_MSG);
+        if (!isCancelable && loadingCloseImageView != null) {
+            loadingCloseImageView.setOnClickListener(null);
+            loadingCloseImageView.setVisibility(closeDefaultVisibility);
+        }
+    }
+
+    /**
+     * 更新提示文本. May be called from any thread; the text is applied on the thread that built
+     * the dialog. Before the first show it is only stored and read by onCreate. An empty message
+     * returns the message view to the layout's own visibility.
+     */
+    public void setLoadingMessage(String loadingMessgage) {
+        this.loadingMessgage = loadingMessgage;
+        handler.obtainMessage(UPDATE_LOADING_MSG, loadingMessgage).sendToTarget();
+    }
+
+    /**
+     * 设置显示关闭按钮的延时(s). Must be called on the thread that built the dialog. If the
+     * dialog is showing, the delay counts again from now; 0 cancels the pending close icon.
+     */
+    public void setCloseViewShowDelay(int closeViewShowDelay) {
+        this.closeViewShowDelay = closeViewShowDelay;
+        if (isShowing()) {
+            scheduleCloseView();
+        }
+    }
+
+    private void scheduleCloseView() {
+        handler.removeMessages(SHOW_CLOSE_MSG);
+        if (closeViewShowDelay > 0) {
+            // The delay is turned from seconds into milliseconds: 3 becomes 3000 ms.
+            handler.sendEmptyMessageDelayed(SHOW_CLOSE_MSG, closeViewShowDelay * 1000);
+        }
+    }
+
+    private void applyLoadingMessage(String message) {
+        if (loadingMsgTextView == null) {
+            // Not created yet; onCreate reads loadingMessgage.
+            return;
+        }
+        loadingMsgTextView.setText(message);
+        if (StringUtils.isNullOrEmpty(message)) {
+            loadingMsgTextView.setVisibility(msgDefaultVisibility);
+        } else {
+            loadingMsgTextView.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * 屏蔽返回键逻辑
@@ -163,9 +236,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The icon reference is dropped once the window is detached.
-        if (loadingCloseImageView != null) {
-            loadingCloseImageView = null;
-        }
+        // The views are kept: onCreate runs only once, so a dialog shown again still needs them.
+        // Pending messages are dropped in onStop.
     }
 }
